The basic sticker content can get stuck when the device clock is wrong. If content was saved while the clock ran ahead and the clock is later corrected, the stored update time lies in the future and start-up counts the content as fresh until real time catches up, possibly years later. A device that starts with its clock near 1970 can likewise skip its very first load. Start-up should reload the basic content in both situations, so that users are not left with outdated or missing stickers. Content with a believable update time should keep its present reload schedule.

The decision to reload the basic content is a single comparison in init: the stored lastUpdated value plus CACHE_DURATION_MILLIS must be smaller than System.currentTimeMillis(). That is right as long as the stored time and the current time come from a clock that only moves forward at the proper rate. The wall clock of a device gives no such promise, since a user can set it by hand and the network can correct it at any moment.

The serious failure is a stamp that lies ahead of the clock. Suppose the content was stamped at 2000000000000, which falls in 2033, and the clock has since been corrected to 1700000000000, in late 2023. The present sum is at least 2000000000000, the comparison with 1700000000000 is false, and nothing is loaded. It stays false on each start until the clock has moved on by 300000000000 milliseconds, about nine and a half years, plus the cache duration. With the new lines the same stamp is greater than now, so isReloadDue returns true and the load starts at once.

The second failure sits at the other end. The preference probably yields 0 when nothing has been stored yet; I infer that from how such preferences usually behave, and it is worth checking. With a sane clock, 0 plus the duration is far in the past and the first load happens. With a clock that has just started from the epoch and reads 60000, the present condition is false for any cache duration of a minute or more, so the first load is skipped. The new check treats a stamp at or below NEVER_UPDATED as due regardless of what the clock says.

I considered comparing the absolute distance between the two times with the cache duration, which would be a one-line change. It catches the stamp from 2033, but it still trusts a stamp that is ahead by less than the duration, so that content could stay in place for nearly twice the intended time. A stamp ahead of the clock carries no information about age at all, so I prefer to treat every one of them as due. The price is an occasional extra load after a small backward correction of the clock, which is cheap next to content that never refreshes.

Rewriting the stored stamp to the current time when it is found in the future is another option, but I do not want it. It would declare content of unknown age to be fresh for one more full period, and it would make init write a value that so far it only reads. Starting the ordinary load is enough: the callback saves the result and probably stamps it with the current time, which pulls the bad value back. That last part still has to be checked in the callback. If a load fails and the stamp stays as it was, the next call of init simply tries again, just as it would for expired content.

For believable stamps the schedule must not shift. Today content whose age equals the cache duration exactly is not reloaded, and one millisecond more makes it due. I keep that strict boundary by testing whether now minus lastUpdated is greater than cacheDuration. Once the two earlier checks have passed, lastUpdated is positive and not after now, so the subtraction cannot overflow and the result agrees with the old sum.

The rule moves into a small static method that takes the stamp, the current time and the duration as plain numbers. Left inline, three conditions joined in the if would be hard to read and could only be exercised by setting the device clock. Package-private visibility suffices for a test in the same package and adds nothing to the public surface of StickerManager. Nothing changes for the chat panel and the sticker chooser, which only ask the manager for its packs; AppStickerManager extends the class, and init keeps its signature.

The comments need care as well. The class header says that a load starts when the content is older than the cache duration, and the comment above the condition says much the same; both would become incomplete. I bring them in line with the three cases, and I note on init that the age is judged only there within this class, because that explains why one wrong verdict lasts until the next call.

A test should pin down isReloadDue with fixed numbers. With a duration of 1000 and a current time of 5000, a stamp of 4000 is not due, 3999 is due, 5000 is not due and 5001 is due. A stamp of 0 with a current time of 500 must be due too, which covers the first start on a clock near the epoch.

@@ -1,8 +1,10 @@
 /*
  * Combines the sticker pipe source and the basic sticker controller into one list of packs, and
  * starts both of them. init readies the pipe cache, loads the stored basic content, asks the pipe
- * to update and, when the basic content is older than the cache duration, starts a network load
- * whose ContentUpdateCallback saves and parses the result. getStickerPacks puts the pipe pack
+ * to update and, when the basic content is due for a reload, starts a network load whose
+ * ContentUpdateCallback saves and parses the result. The content is due when it was never stamped,
+ * when its stamp is older than the cache duration, and when its stamp lies ahead of the device
+ * clock, as such a stamp says nothing about the real age. getStickerPacks puts the pipe pack
  * first and the basic packs after it, while createEmojiPack builds a separate pack from five emoji
  * arrays.
  */
@@ -25,8 +27,17 @@
 
     StickerPipeUpdater stickerPipe;
 
+    // A stamp at or below this value does not come from a real load of the basic content.
+    private static final long NEVER_UPDATED = 0L;
+
     public BasicStickerController basicStickerController;
 
+    /**
+     * Starts both sticker sources and reloads the basic content if it is due.
+     * <p>
+     * This is the only place in this class that judges the age of the basic content, so the
+     * verdict stays in force until the next call.
+     */
     @Override
     public final void init() {
         // Needs stickerPipe and basicStickerController to be set, as
@@ -36,8 +47,10 @@
         basicStickerController.init();
         stickerPipe.updateStickers();
         final BasicStickerController controller = basicStickerController;
-        // Reload the basic sticker content once the stored copy is older than the cache duration
-        if (controller.prefs.lastUpdated().get() + BasicStickerController.CACHE_DURATION_MILLIS < System.currentTimeMillis()) {
+        final long lastUpdated = controller.prefs.lastUpdated().get();
+        // Reload the basic sticker content once the stored copy is older than the cache duration,
+        // or when its stamp cannot be trusted because the device clock was wrong.
+        if (isReloadDue(lastUpdated, System.currentTimeMillis(), BasicStickerController.CACHE_DURATION_MILLIS)) {
             final DisplayMetrics displayMetrics = controller.context.getResources().getDisplayMetrics();
             // Density buckets: up to 120 dpi asks for small, up to 160 for medium and anything
             // above for large, so a 240 dpi screen asks for large.
@@ -45,6 +58,29 @@
                     displayMetrics.densityDpi <= 120 ? "small" : displayMetrics.densityDpi <= 160 ? "medium" : "large",
                     new ContentUpdateCallback(controller));
         }
+    }
+
+    /**
+     * Decides whether content stamped at lastUpdated has to be loaded again.
+     *
+     * @param lastUpdated   time of the last update in milliseconds, as stored
+     * @param now           current time of the device clock in milliseconds
+     * @param cacheDuration how long content stays fresh, in milliseconds
+     * @return true if the content was never stamped, is stamped in the future or has expired
+     */
+    static boolean isReloadDue(long lastUpdated, long now, long cacheDuration) {
+        // Checked without the clock, which may itself start near the epoch.
+        if (lastUpdated <= NEVER_UPDATED) {
+            return true;
+        }
+        // The clock was set back after the content was stamped. Waiting for it to catch up could
+        // keep the old content for years.
+        if (lastUpdated > now) {
+            return true;
+        }
+        // Here 0 < lastUpdated <= now, so the difference cannot overflow. Content that is exactly
+        // as old as the cache duration still counts as fresh.
+        return now - lastUpdated > cacheDuration;
     }
 
     public final List<StickerPack> getStickerPacks() {
